The member record can report whether personal data has been entered, through tieneDatos, but nothing answers the same question for the company block. That block holds the company name, address, postcode, town, province, phone, mobile, fax, email and CIF. Screens that fill the company section have to check each getter by hand and repeat the "0 means no province" rule. We want the record to say whether any company data is present and which company fields are still empty, named as the service names them. A null field should count as empty, not crash.

The class is a ksoap2 bean. Three switches, getProperty, getPropertyInfo and setProperty, share one index-to-field table ordered alphabetically by wire name. The only summary question the class can answer about itself is tieneDatos. Its doc comment says it looks at personal data only, and that company fields, cif, idSocio and saldo play no part. The company block exists on the wire at indexes 1, 2, 4, 6, 8, 15, 19, 20, 22 and 26. The form that edits it fills it through setters such as setFaxEmpresa, and the service responses fill it through setDireccionEmpresa, setPoblacionEmpresa and the like. Yet no method says whether any of it was filled in.

The gap matters because the company accessors are awkward to check by hand. getTelefonoEmpresa reads telefono, getCodigoPostalEmpresa reads codigoPostal, and so on. The wire names are the unsuffixed ones. A caller writing its own "has company data" check has to know both naming schemes. It also has to know that provincia uses "0" for "nothing chosen". And it has to guard against nulls, because the setters accept null. I want the bean to own that knowledge, just as it already owns it for the personal block.

I add two public methods. tieneDatosEmpresa answers yes or no. getCamposEmpresaVacios returns the wire names of the company fields that are still empty, in wire index order. The second is what a form needs to point at missing fields. The first is simply "fewer empty fields than company fields". Building the boolean on top of the list keeps the two from ever disagreeing.

The approach that tieneDatos suggests is one long chain of negated equals calls. I do not copy it, for two reasons. First, the chain throws NullPointerException when it reaches a null field other than provinciaParticular, as the comment just above its return already admits. Second, a chain cannot tell the caller which field was empty. What I do instead is keep one static int array, INDICES_EMPRESA, holding the company wire indexes {1, 2, 4, 6, 8, 15, 19, 20, 22, 26}, and walk it. For each index I read the value through getProperty. For an empty one I fill a fresh PropertyInfo through getPropertyInfo and take info.name. The returned names therefore come from the very table that goes on the wire. They cannot drift into a second spelling such as "telefonoEmpresa". getPropertyInfo ignores its Hashtable argument, so passing null there is safe.

I considered a Map from wire name to field value instead. That would be a second table that has to be kept in step with the three switches, and the class comment already warns how fragile that coupling is. An array of indexes is the smallest thing that piggybacks on the existing table. I extend the comments that describe the table, both the class comment and the one on getProperty, so the next person who inserts a field knows the company index list shifts too. An alphabetical insertion before index 26 would move every later index, and the list must follow.

Which fields count as company data? The eight unsuffixed fields plus nombreEmpresa are obvious. I include cif as well, because a CIF is a company tax identifier. tieneDatos explicitly leaves it out of the personal answer, so without it here cif would belong to neither check. telefono2 is ambiguous: the constructor fills it from a parameter called txto, not from a company parameter. I leave it out and say so in the doc comment. idSocio and saldo are neither personal nor company contact data and stay out as well.

Emptiness is decided in one private helper, campoEmpresaVacio. A null value is empty. A value whose trimmed text is "" is empty. At the provincia index, trimmed text "0" is also empty, mirroring how tieneDatos treats "0" for provinciaParticular. For the company provincia I treat "" as empty too, because a field that was never touched holds its default rather than "0".

Trimming is a deliberate difference from tieneDatos. The company fields come from text inputs via getText().toString(), and a field holding only spaces is not company data worth reporting. I do not change tieneDatos to match. Its results must stay exactly what they are today, including its throwing on null, so its callers see no difference.

Example one is a freshly constructed object, where every company field is "". Today the caller gets no answer at all without writing its own checks. With the new lines, getCamposEmpresaVacios returns cif, codigoPostal, direccion, email, fax, movil, nombreEmpresa, poblacion, provincia, telefono, which is ten names. tieneDatosEmpresa returns false because 10 is not less than 10.

Example two starts from that object and calls setNombreEmpresa("Instalaciones"), setProvinciaEmpresa("0") and setFaxEmpresa(null). A hand-written equals chain over these fields would throw on fax. With the new lines, fax is simply listed as empty. provincia is listed because its text is "0". nombreEmpresa is missing from the list. The result is nine names, and tieneDatosEmpresa returns true.

Since getProperty is the reader, the list sees exactly what would be serialised, and nothing about the wire changes. getPropertyCount stays 29. No property is added, renamed or retyped. setProperty and getPropertyInfo keep their cases untouched. The existing setters, getters and constructors are unchanged, so every current call such as setEmailEmpresa or setIdContactEPS behaves as before. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

The returned list is a fresh ArrayList on each call, so a caller may modify it freely without affecting the bean. Order follows INDICES_EMPRESA, which is ascending wire order. A form can rely on a stable order when highlighting fields. I keep INDICE_PROVINCIA_EMPRESA as a named constant so the special case reads clearly and points at the same index 22 used in the switches.

A test should pin several things down. A new object yields all ten names in the order above, and tieneDatosEmpresa is false. Setting any single company field through its *Empresa setter removes exactly that wire name and makes tieneDatosEmpresa true. Setting provincia to "0" or to "  " keeps it listed. A null from setFaxEmpresa(null) is listed and does not throw. Setting only personal fields, telefono2, idSocio or saldo leaves tieneDatosEmpresa false. One more test should cross-check that each index in the company list maps through getPropertyInfo to one of the ten expected names. That guards the coupling the comments warn about.

Finally, I update the doc comment on tieneDatos so it points readers to the company counterpart. I also adjust the comment on the company fields to note that cif joins them for the new check. That keeps every comment around the changed regions true.

@@ -5,11 +5,15 @@
  * getProperty the value, and setProperty stores incoming text. Those three switches must share one
  * index-to-field table, ordered alphabetically by wire name, so adding a field means updating all
  * of them plus the count. Fields start as empty strings or zero, which lets tieneDatos call equals
- * on them without null checks.
+ * on them without null checks. tieneDatosEmpresa and getCamposEmpresaVacios read the company block
+ * through that same table by index, so inserting a field also means shifting the company index
+ * list to match.
  */
 package com.dallefen.saunierduval.beans;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -42,7 +46,8 @@
 
 	/**
 	 * Company fields have no suffix, yet the public accessors expose them as *Empresa, for example
-	 * getTelefonoEmpresa reads telefono; the wire names use the unsuffixed field names.
+	 * getTelefonoEmpresa reads telefono; the wire names use the unsuffixed field names. Together
+	 * with cif they form the company block checked by tieneDatosEmpresa.
 	 */
 	private String nombreEmpresa="";
 	private String direccion="";
@@ -53,6 +58,19 @@
 	private String codigoPostal="";
 	private String email="";
 	private String telefono="";
+	
+	/**
+	 * Wire indexes of the company block, in wire order: cif, codigoPostal, direccion, email, fax,
+	 * movil, nombreEmpresa, poblacion, provincia and telefono. tieneDatosEmpresa and
+	 * getCamposEmpresaVacios walk this list through getProperty and getPropertyInfo, so it must
+	 * follow the same index table as the three switches.
+	 */
+	private static final int[] INDICES_EMPRESA = {1, 2, 4, 6, 8, 15, 19, 20, 22, 26};
+	
+	/**
+	 * Wire index of provincia, whose "0" value means that no province was chosen.
+	 */
+	private static final int INDICE_PROVINCIA_EMPRESA = 22;
 	
 	/**
 	 * Integer status filled in from the service response at wire index 25; setProperty parses it
@@ -373,7 +391,7 @@
 
 /**
  * Index-to-field table shared with getPropertyInfo and setProperty; index 17, for example, must
- * mean nombre in all three.
+ * mean nombre in all three. INDICES_EMPRESA also refers to this table, so it must be kept in step.
  */
 @Override
 public Object getProperty(int arg0) {
@@ -696,7 +714,7 @@
 }
 	/**
 	 * Reports whether any personal data is filled in; company fields, cif, idSocio and saldo play
-	 * no part in the result.
+	 * no part in the result. tieneDatosEmpresa gives the same answer for the company fields and cif.
 	 */
 	public boolean tieneDatos()
 	{
@@ -715,4 +733,61 @@
 		// "0".equals(...).
 		return res; 
 	}
+
+	/**
+	 * Reports whether any company data is filled in, the counterpart of tieneDatos for the company
+	 * block. Personal fields, telefono2, idSocio and saldo play no part in the result. A null
+	 * company field counts as empty and never throws.
+	 */
+	public boolean tieneDatosEmpresa()
+	{
+		return getCamposEmpresaVacios().size() < INDICES_EMPRESA.length;
+	}
+
+	/**
+	 * Returns the wire names of the company fields that are still empty, in wire index order, as a
+	 * new list on every call. A field is empty when it is null or its text is "" once trimmed;
+	 * provincia is also empty when its trimmed text is "0". The names come from getPropertyInfo,
+	 * so they are the element names the service uses, for example "telefono" and not
+	 * "telefonoEmpresa".
+	 */
+	public List<String> getCamposEmpresaVacios()
+	{
+		List<String> vacios = new ArrayList<String>();
+		
+		for (int i = 0; i < INDICES_EMPRESA.length; i++)
+		{
+			int indice = INDICES_EMPRESA[i];
+			if (campoEmpresaVacio(indice))
+			{
+				// getPropertyInfo ignores the Hashtable argument, so null is enough here.
+				PropertyInfo info = new PropertyInfo();
+				getPropertyInfo(indice, null, info);
+				vacios.add(info.name);
+			}
+		}
+		
+		return vacios;
+	}
+
+	/**
+	 * Decides whether the company field at a wire index is empty, reading it through getProperty
+	 * so the check sees exactly what would be sent.
+	 */
+	private boolean campoEmpresaVacio(int indice)
+	{
+		Object valor = getProperty(indice);
+		if (valor == null)
+		{
+			return true;
+		}
+		
+		String texto = valor.toString().trim();
+		if (texto.equals(""))
+		{
+			return true;
+		}
+		
+		return indice == INDICE_PROVINCIA_EMPRESA && "0".equals(texto);
+	}
 }
